When a start-screen ad finishes downloading, the app saves the ad list as it was when the download began. Anything written to the cache in the meantime is lost: show counts go back to older values, and a list that has been cleared or replaced comes back. A finished download should only add its local path to what is cached at that moment, for every cached ad that uses the same media. If no cached ad uses that media any more, the cache should stay untouched and the downloaded file should be removed. This matters because ads are chosen by show count.

The completion lambda in `downloadFile` runs some time after the download is queued, yet it works on objects captured at the start. It sets `nativeVideoPath` or `nativeImagePath` on the captured `ad` and then calls `saveStartScreenAds(adList)` with the captured `adList`. That call writes the whole list, not just the new path. The show count and last-shown time of every ad are therefore written back with the values they had when the download was started.

That would be harmless if nothing else wrote the cache during a download, but the header comment says otherwise. `getNextAdvertisement` picks the least-shown ad and saves the updated counts. `SplashActivity` calls both `getNextAdvertisement` and `requestAds`, and `VisionApplication` calls `getNextAdvertisement` as well, so an ad can well be picked while media is still downloading. `loadStartScreenAds` probably builds new objects from preferences on each call, in which case the captured `adList` never sees the new count. That is worth confirming in the base class.

Take a cached list with two ads. Ad 1 is an image with its file in place and `shownCountToday` equal to 1, and ad 2 is a video still downloading. The user opens the app, ad 1 is shown, and its cached count becomes 2. Then the video finishes. Under the present lines the lambda puts the path on ad 2 and saves the captured list, in which ad 1 still has a count of 1, so one showing is forgotten. With the new lines the cached list is loaded first, ad 1 keeps its 2, and ad 2 gains its `nativeVideoPath`.

The same cause has a second effect. The header says that `AdListLoadCallback` either clears the cache or hands a new list to `processAdList`. If the cache is cleared while ad 2 is downloading, the present lambda saves the old list again, and both withdrawn ads are back. If a newer list has been saved instead, the older one replaces it. With the new lines an empty cache stays empty and a newer list stays as it is, apart from a path that really belongs to it.

The fix is to treat the cache as the source of truth when the download completes. A new `storeDownloadedPath` loads the current list, sets the path on the matching ads and saves that same list. The captured `ad` is then only used to identify the media, and `downloadFile` no longer needs `adList` at all. Dropping that parameter also makes it harder to bring the mistake back, because the function has no old list to save. `downloadMedia` still loops over `adList`, so the only change there is in its two calls.

I could instead keep the captured list and copy fresh counts into it just before saving. That handles the first example, but it does not tell me which ads have been withdrawn or added, so I would have to merge two lists. Loading the current list and changing one field avoids the merge. Another option is to save nothing on completion and look for the file by name later, but that changes how the cached paths are used, which is a much larger step than this problem calls for.

The next question is how to recognise the right ad in the reloaded list. `isSameAdvertisement` compares the id, the content type and the URL for that type. The id is too strict here. In the video branch the file name is the MD5 of the URL, and the image branch starts its file name with an MD5 value too, so the file on disk belongs to a URL and not to an id. If a newer list offers the same video under another id, the finished file is just as valid for that ad.

I therefore split the media comparison out of `isSameAdvertisement` into `hasSameMedia` and let the older function combine it with the id check. Its result stays the same for every pair of ads: it is true only if id, content type and URL all agree. `storeDownloadedPath` uses `hasSameMedia` alone. One consequence is that two cached ads with the same URL both receive the path when the first download completes, which is correct because both would point to the same file.

When no cached ad matches, leaving the cache alone is not quite enough. Today the stale save at least records the path, so a later cleanup can probably find the file through it. Once that save is gone, nothing refers to the file and it would stay in the app's files directory. For that reason `storeDownloadedPath` passes the path to `deleteLocalFile`, which this object probably inherits from `AdvertiseCache`. Because the check ignores ids, the file is only deleted when no cached ad of that type uses its URL.

Threading stays as it is. The lambda already moves to the UI thread before it touches the ads, and the load, the change and the save now happen there in one block. Two downloads that finish close together therefore run one after the other, and the second sees the path stored by the first. If a new list is saved from a background thread, a small overlap with this block is still possible. I would check which thread `AdListLoadCallback` runs on, but the long window, the whole duration of a download, is closed either way.

Two comments stop being true and have to follow the code. The header says that each finished download stores its path on the ad and saves the list again, and it should now say that the cached list is reloaded first. The comment above `enqueue3` explains that saving all of `adList` keeps the paths from earlier completions. That reasoning disappears with the captured list, since earlier paths now come from the cache itself.

A test should start a download for one ad, raise another ad's `shownCountToday` in the cache before completion, and check that both the higher count and the new path are present afterwards. A second case should clear the cache during the download and expect it to stay empty, with the file gone. A third should replace the list with one that has the same URL under a different id, and expect that ad to receive the path and the file to remain. It is also worth checking that `isSameAdvertisement` still rejects two ads that differ only in id.

@@ -3,9 +3,10 @@
  * to show on launch. requestAds takes either a single ad from online config or the remote API
  * after a random delay. AdListLoadCallback then clears the cache or hands the list to
  * processAdList, which carries over show counts and local paths from the old cache, saves the list
- * and downloads media. Each finished download stores its local path on the ad and saves the list
- * again. getNextAdvertisement keeps the cached ads whose files exist, picks the least-shown one
- * and saves the updated counts.
+ * and downloads media. Each finished download reloads the cached list, stores its local path on the
+ * ads there that show the same media and saves that list, so counts saved in the meantime are kept.
+ * getNextAdvertisement keeps the cached ads whose files exist, picks the least-shown one and saves
+ * the updated counts.
  */
 package com.brisazo.vision.vsnapp.utils.advertise
 
@@ -114,7 +115,7 @@
                 val videoMd5 = RequestHasher.md5(videoUrl)
                 val fileName = "$videoMd5.mp4"
                 val path = File(videoDir, fileName).toString()
-                downloadFile(path, videoUrl, ad, adList, videoDir, fileName)
+                downloadFile(path, videoUrl, ad, videoDir, fileName)
             } else if (ad.contentType == TYPE_IMAGE) {
                 val imageUrl = ad.image
                 if (imageUrl.isNullOrBlank()) {
@@ -126,7 +127,7 @@
                     if (name.contains('.')) name.substring(name.lastIndexOf('.')) else ""
                 }
                 val path = File(imageDir, fileName).toString()
-                downloadFile(path, imageUrl, ad, adList, imageDir, fileName)
+                downloadFile(path, imageUrl, ad, imageDir, fileName)
             }
         }
     }
@@ -135,7 +136,6 @@
         newPath: String,
         url: String,
         ad: Advertisement,
-        adList: List<Advertisement>,
         dir: File,
         md5TargetName: String
     ) {
@@ -144,21 +144,40 @@
             dir,
             md5TargetName
         ).build()
-        // The last lambda runs when the download ends. It moves to the UI thread, stores newPath
-        // in the ad field that matches its type, and saves all of adList, so paths set by earlier
-        // completions on the same list are kept too.
+        // The last lambda runs when the download ends. It moves to the UI thread and records
+        // newPath in the list that is cached at that moment. The ad captured here may be out of
+        // date by then, so it only serves to identify the media.
         task.enqueue3(null, null, null, { _ ->
             LogUtil.log("===== completed =====")
             VisionApplication.getInstance().runOnUiThread {
-                if (ad.contentType == TYPE_VIDEO) {
-                    ad.nativeVideoPath = newPath
-                }
-                if (ad.contentType == TYPE_IMAGE) {
-                    ad.nativeImagePath = newPath
-                }
-                saveStartScreenAds(adList)
+                storeDownloadedPath(ad, newPath)
             }
         })
+    }
+
+    /**
+     * Stores the path of a finished download on every ad in the currently cached list that shows
+     * the same media as downloadedAd; show counts and times stay as they were last saved. If the
+     * list was cleared or replaced and no cached ad shows that media any more, nothing is saved
+     * and the file is deleted, because no cached path would refer to it.
+     */
+    private fun storeDownloadedPath(downloadedAd: Advertisement, path: String) {
+        val cachedAds = loadStartScreenAds()
+        val matchingAds = cachedAds.filter { it.hasSameMedia(downloadedAd) }
+        if (matchingAds.isEmpty()) {
+            // 广告已下线或素材已更换，删除无用的本地文件
+            deleteLocalFile(path)
+            return
+        }
+        matchingAds.forEach { cachedAd ->
+            if (cachedAd.contentType == TYPE_VIDEO) {
+                cachedAd.nativeVideoPath = path
+            }
+            if (cachedAd.contentType == TYPE_IMAGE) {
+                cachedAd.nativeImagePath = path
+            }
+        }
+        saveStartScreenAds(cachedAds)
     }
 
     private fun pickNextAd(validAdList: List<Advertisement>): Advertisement? {
@@ -233,11 +252,18 @@
     }
 
     /**
-     * Two ads match when they share id and content type and have the same media URL for that type:
-     * the video URL for video, the image URL otherwise.
+     * Two ads match when they share the id and show the same media.
      */
     private fun Advertisement.isSameAdvertisement(ad: Advertisement): Boolean {
-        if (id != ad.id) return false
+        return id == ad.id && hasSameMedia(ad)
+    }
+
+    /**
+     * Two ads show the same media when they share the content type and have the same media URL for
+     * that type: the video URL for video, the image URL otherwise. Ids are not compared, because
+     * local files are named after the URL and can serve several ads.
+     */
+    private fun Advertisement.hasSameMedia(ad: Advertisement): Boolean {
         if (contentType != ad.contentType) return false
         val isVideo = contentType == TYPE_VIDEO
         val path1 = if (isVideo) video else image
